When a caller passes bill ids that do not exist for the given form, the unaudit-and-delete endpoint drops them silently. A call that deletes two of three requested bills reports the same success as one that deletes all three, so the calling tenant cannot tell which bills were never touched. The response message should list the requested ids that were not found.

Today doOpAction queries `id,billstatus` with an `in` filter on the given ids. It then works only on the rows it gets back. A requested id with no matching row vanishes: it is in no unaudit, unsubmit or delete list, and nothing about it reaches the result. unAuditAndDelete copies status, message and serialized data straight from the last OperationResult. So a caller asking for ids 1, 2 and 3, where only 1 and 2 exist, gets the same answer as if all three had been deleted. That is probably a null or empty message with status true. For a cross-tenant cleanup endpoint, that hides real mismatches between the two sides.

I do not want to turn missing ids into a failure. That would change the status callers get today, and it would roll back deletes that did succeed. The success path already has callers that expect a true status for a plain list of ids. The information belongs in the message instead, which is free text and is usually empty on success. The serialized OperationResult in the data field stays exactly as it is, so anything parsing it keeps working. The status also stays the same, and so does the error code, which the code sets only on the exception path.

To find the missing ids, doOpAction needs to compare the requested list with the ids the query actually returned. It must do this before any operation runs. If it waited for the delete step, an early return after a failed unaudit would leave the missing set unknown. I pass a caller-owned list into doOpAction and fill it from a copy of the query DataSet. A copy is needed because the delete loop consumes the original. I could change the return type to carry both values, but a collector list keeps doOpAction's result and the three operations untouched. When no row matches at all, every requested id is reported. When the id list is null or empty, nothing is queried and the list stays empty. Duplicate ids in the request count as found if their row exists, so they are never reported. The existing comment saying ids with no matching row are simply dropped has to be reworded.

In unAuditAndDelete the note is joined to whatever message the operation produced. If that message is null or empty, the note alone becomes the message. Otherwise the note follows it after a full-width semicolon, so an unaudit or delete failure text is kept intact and comes first. The exception path keeps its stack-trace message, because the missing list is then probably incomplete. I also log the missing ids, in the same style as the existing parameter log.

Example: ids [1, 2, 3] where 3 has no row and both others succeed. Today the result has status true and the operation's message, probably empty. After the change the status is still true and the message is "未找到的单据id：[3]". With ids [1, 2], both present, nothing changes. A test should cover three cases: a mix of existing and nonexistent ids, an all-existing list where the message must stay as before, and an all-missing list.

@@ -55,14 +55,24 @@
     // unaudit or unsubmit that already succeeded when a later step fails.
     try (TXHandle h = TX.required("unAuditAndDelete_" + formId)) {
       try {
-        OperationResult operationResult = doOpAction(formId, billIds);
+        List<Long> notFoundBillIds = new ArrayList<>();
+        OperationResult operationResult = doOpAction(formId, billIds, notFoundBillIds);
         // The status and message come from whichever operation ran last, since doOpAction returns
         // at the first failure.
         if (!operationResult.isSuccess()) {
           h.markRollback();
         }
         result.setStatus(operationResult.isSuccess());
-        result.setMessage(operationResult.getMessage());
+        // Requested ids with no matching bill are reported in the message without changing the
+        // status, so the caller can tell which bills were never touched.
+        String message = operationResult.getMessage();
+        if (!notFoundBillIds.isEmpty()) {
+          log.info("unAuditAndDelete未找到的单据id：" + notFoundBillIds);
+          String notFoundMessage = "未找到的单据id：" + notFoundBillIds;
+          message = (message == null || message.isEmpty()) ? notFoundMessage
+              : message + "；" + notFoundMessage;
+        }
+        result.setMessage(message);
         result.setData(SerializationUtils.toJsonString(operationResult));
         return result;
       } catch (Exception e) {
@@ -76,17 +86,27 @@
     }
   }
 
-  private OperationResult doOpAction(String billEntity, List<Long> billIds) {
+  private OperationResult doOpAction(String billEntity, List<Long> billIds,
+      List<Long> notFoundBillIds) {
     OperationResult operationResult = new OperationResult();
     // With null or no ids, no query or operation runs and a new OperationResult is returned as is.
     if (billIds == null || billIds.isEmpty()) {
       return operationResult;
     }
-    // Ids with no matching row are dropped, and the row limit equals the number of ids given; if
-    // no id matches, no operation runs.
+    // Ids with no matching row take part in no operation and are collected into notFoundBillIds,
+    // and the row limit equals the number of ids given; if no id matches, no operation runs.
     try (DataSet dataSet = QueryServiceHelper.queryDataSet("UnAuditAndDeleteBillService",
         billEntity, "id,billstatus", new QFilter[] {new QFilter("id", "in", billIds)}, "id",
         billIds.size())) {
+      List<Long> foundBillIds = new ArrayList<>();
+      try (DataSet foundDataSet = dataSet.copy()) {
+        foundDataSet.forEach(row -> foundBillIds.add(row.getLong("id")));
+      }
+      for (Long billId : billIds) {
+        if (!foundBillIds.contains(billId)) {
+          notFoundBillIds.add(billId);
+        }
+      }
       if (dataSet.hasNext()) {
         OperateOption operateOption = OperationUtil.getBackCallsOption();
         // The same option object, carrying this variable, is passed to the unaudit, unsubmit and
